Invite actions built on the client carry only the invitee's id. There is no way to pass the nickname when creating one, so a locally built invite always reports a null nickname until the server's echo fills it in. When that echo carries no nickname, merging it wipes whatever nickname the action had. Callers that already know the invitee's nickname should be able to supply it when creating the invite. Blank values should count as "no nickname". The nickname should survive a later merge that has none. The request sent to the server must not change.

Today `createAction(invitedUserId, roomId, fizzId)` builds the default action dictionary and hangs an "extensions" object on it. It puts a single key, "id", into that object and passes the result to the one-argument `create`. The one-argument `updateWithActionDict` then reads "extensions" straight off the action. It pulls "id" and "nick" out with `FIZZUtil.parseKey`. "nick" is never written, so `mInvitedUserNick` always ends up null for an action made this way. The existing comment in `createAction` says so plainly. So the parsing side is already ready for a nickname. What is missing is a way for a caller to supply one.

This matters because a locally created invite is a real object that other code reads. `FIZZUserInRoomImpl.updateInvitedMember` takes its user id from such an action. The room manager builds invited members from these actions. A caller that already knows who it is inviting, for example from a member list it is displaying, currently has no way to attach the name. It ends up with a nameless action until the server round trip finishes.

The second half of the gap is in `updateWithModel`. It copies `model.getInvitedUserNick()` over `mInvitedUserNick` unconditionally. If the incoming model has no nickname, any nickname this object already held is replaced by null. For an action that was just given a nickname by its caller, that would make the new option pointless as soon as the first merge happens.

I want a four-argument `createAction(invitedUserId, invitedUserNick, roomId, fizzId)`. The existing three-argument form delegates to it with a null nickname, so it keeps its exact behaviour and signature. The action manager's call still resolves to the three-argument method, because the arities differ. A null passed as the second argument of the four-argument form is also unambiguous for the same reason. Overloading here is the natural fit. The class already exposes its construction through overloaded static `create` methods.

The nickname goes into the same "extensions" object under "nick". That is the key the one-argument `updateWithActionDict` already reads, so no parsing changes are needed. I considered setting `mInvitedUserNick` directly on the returned instance instead. But that would make the dictionary and the object disagree, and it would bypass the one path this class uses to turn a dictionary into fields. Writing it into the dictionary keeps one route for all data.

I am deliberately not touching `getActionDictionary`. It writes only "id" into the first extension's "fields". The comment there says the nickname is never put into the outgoing dictionary. That stays true. The server presumably resolves or stores the nickname itself, and I do not want the wire format of an invite request to change as a side effect of a client-side convenience. The new comment in `createAction` states that the nickname is local only, so nobody assumes it is sent.

Input handling needs a rule. I trim surrounding whitespace. Null, empty or all-blank input means "no nickname", and in that case the "nick" key is simply not written. A small private helper does this, using `FIZZUtil.isEmptyOrNull` the way `validateRequest` already does. Leaving the key out rather than putting a null is also what org.json would effectively do anyway. Checking explicitly makes the intent readable. The nickname is not validated in `validateRequest`. It is optional, and a missing nickname must never turn an otherwise valid invite into `ErrorCodeInvalidParams`.

Take an example. Today `createAction("u42", "room1", fizzId)` gives extensions `{"id":"u42"}`, and `getInvitedUserNick()` returns null. That stays identical after the change. With the new form, `createAction("u42", "  Ana ", "room1", fizzId)` gives extensions `{"id":"u42","nick":"Ana"}`. `getInvitedUserNick()` then probably returns "Ana", assuming `parseKey` hands back the string as it does for "id". Calling `createAction("u42", "   ", "room1", fizzId)` gives `{"id":"u42"}` and a null nickname, the same as the old form. In every case `getActionDictionary()` still carries only "id" in its fields.

For `updateWithModel`, I change the nickname copy so that a null or empty nickname on the incoming model leaves the current one in place. The id is still copied unconditionally, exactly as before, and `super.updateWithModel` still runs first. Say this object holds "Ana" and the model's nickname is null. Today the result is null; afterwards it stays "Ana". If the model carries "Ana M.", that value wins in both versions. If both are null, nothing differs. This is a visible change for anyone merging a nickname-less model over a named one, so the task states it. I think it is the right default. The two-argument parsing path only fills the nickname when the extension fields contain it, so "absent" there means "not told", not "cleared".

Comments need mending alongside the code. The comment in `createAction` that says an action created locally always has a null nickname becomes false, so it is rewritten. It keeps the still-true remark about a null id being dropped and then rejected by `validateRequest`. The getter's Javadoc gains a sentence saying what the value is for locally built actions and that it may be null. The comment in the one-argument `updateWithActionDict` gets a note that "nick" is present only when a usable nickname was supplied. The three-argument `createAction` Javadoc now says it creates an action without a nickname.

Exception handling keeps the file's style. The new `createAction` body still sits in the same try/catch that logs with `FIZZLog.e` and returns null on failure. The helper cannot throw on its inputs. Nothing about `create` or the two-argument path changes, so actions parsed from stored or server data come out exactly as today.

A test should pin down a few things. The three-argument form still yields a null nickname and an extensions object containing only "id". The four-argument form trims and stores the nickname. Blank and null nicknames leave both the key and the field unset. `getActionDictionary()` never contains "nick" in either case. `validateRequest()` accepts a valid id with no nickname. `updateWithModel` keeps an existing nickname when the model's is null, and replaces it when the model provides one.

@@ -22,9 +22,10 @@
     private String mInvitedUserNick;
 
     /**
-     * Gets the invited user's nickname.
-     *
-     * @return Invited user's nickname.
+     * Gets the invited user's nickname. For an action built locally through createAction this is the
+     * nickname the caller supplied, or null when none was given.
+     *
+     * @return Invited user's nickname, or null if unknown.
      */
     @Override
     public String getInvitedUserNick() { return mInvitedUserNick; }
@@ -124,7 +125,8 @@
             this.setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionRoomInvite);
 
             // The one-argument path reads "extensions" as a plain object on the action itself, the
-            // shape createAction builds, not the mExtensionFields that super.init fills.
+            // shape createAction builds, not the mExtensionFields that super.init fills. "nick" is
+            // present there only when the caller of createAction supplied a usable nickname.
             JSONObject extensions = FIZZUtil.parseKey(this.mClassName, action, "extensions", JSONObject.class);
             if (extensions != null)
             {
@@ -166,7 +168,7 @@
     }
 
     /**
-     * Creates a room invite action object.
+     * Creates a room invite action object without a nickname for the invited user.
      *
      * @param invitedUserId The invited user's ID.
      * @param roomId        The room ID.
@@ -175,6 +177,21 @@
      */
     public static FIZZRoomInviteActionImpl createAction(String invitedUserId, String roomId, int fizzId)
     {
+        return createAction(invitedUserId, null, roomId, fizzId);
+    }
+
+    /**
+     * Creates a room invite action object carrying the invited user's nickname.
+     *
+     * @param invitedUserId     The invited user's ID.
+     * @param invitedUserNick   The invited user's nickname. Surrounding whitespace is trimmed; null,
+     *                          empty or blank values leave the nickname unset.
+     * @param roomId            The room ID.
+     * @param fizzId            The Id of SDK.
+     * @return                  The new room invite object, or null on failure.
+     */
+    public static FIZZRoomInviteActionImpl createAction(String invitedUserId, String invitedUserNick, String roomId, int fizzId)
+    {
         FIZZRoomInviteActionImpl action = null;
 
         try
@@ -184,9 +201,16 @@
             actionDict.put("extensions", field);
 
             String id = invitedUserId;
-            // Only "id" is set, so an action created locally has a null nickname. With org.json,
-            // putting a null id drops the key, and validateRequest then rejects the action.
+            // With org.json, putting a null id drops the key, and validateRequest then rejects the action.
             field.put("id", id);
+
+            // "nick" is written only when a usable nickname was given, so the action keeps a null
+            // nickname otherwise. It stays local: getActionDictionary still sends only the id.
+            String nick = normalizeNick(invitedUserNick);
+            if (nick != null)
+            {
+                field.put("nick", nick);
+            }
 
             action = create(actionDict, fizzId);
         }
@@ -211,7 +235,13 @@
             // partly updated.
             super.updateWithModel(model);
             mInvitedUserId = model.getInvitedUserId();
-            mInvitedUserNick = model.getInvitedUserNick();
+            // A model without a nickname, such as one whose extensions carry only the id, keeps the
+            // nickname this object already has instead of clearing it.
+            String nick = model.getInvitedUserNick();
+            if (!FIZZUtil.isEmptyOrNull(nick))
+            {
+                mInvitedUserNick = nick;
+            }
         }
         catch (Exception e)
         {
@@ -264,4 +294,20 @@
         }
         return error;
     }
+
+    /**
+     * Normalizes a nickname supplied by a caller of createAction.
+     *
+     * @param nick  The nickname as given, possibly null.
+     * @return      The trimmed nickname, or null if it is null, empty or blank.
+     */
+    private static String normalizeNick(String nick)
+    {
+        if (nick == null)
+        {
+            return null;
+        }
+        String trimmed = nick.trim();
+        return FIZZUtil.isEmptyOrNull(trimmed) ? null : trimmed;
+    }
 }
